setGripper sits on the control loop and is probably called every time step. It works out the same finger target length three times per call, once for each motor. Compute that shared value once per call and keep the resulting lengths exactly as they are today.

setGripper first clamps position to [0, 1]. It then calls setTargetLength on gripperMotor1, gripperMotor2 and gripperMotor3. Each argument is a full copy of GRIPPER_LIN_LEN_MIN + ((GRIPPER_LIN_LEN_MAX - GRIPPER_LIN_LEN_MIN) * position). All three fingers always get the same length, yet every call does the subtraction, multiply and add three times. The stroke span never changes, so each call redoes constant arithmetic. The three copies could also drift apart if someone later edits one and not the others.

I want to name the span once as a static final constant next to the stroke bounds. Then setGripper computes a single local target length and passes it to all three motors. I could also put the motors in an array and loop, but that means reworking the fields and creationCompleted for no real gain. Three direct calls with one precomputed value is the smallest change, and it keeps the explicit per-motor style the file already uses.

The result must not change at all. 22.0 - 13.0 is exactly 9.0 in double arithmetic, so 13.0 + 9.0 * position matches the old expression bit for bit. The clamp stays as it is. With position 0.5, both versions give 17.5 mm for every finger. With -0.3, the clamp sets position to 0.0 and both give 13.0 mm. With 1.7, both give 22.0 mm. NaN still passes the clamp unchanged and reaches the motors as NaN, as before. If creationCompleted has not run yet, the first setTargetLength call still throws NullPointerException on the null gripperMotor1, in the same place.

Nothing outside this class reads the new constant or the local, so callers need no change. A test should drive setGripper with 0, 0.25, 0.5, 1 and out-of-range values. It should check that all three motors with IDs 100 to 102 get identical targets of 13, 15.25, 17.5 and 22 mm, which is the mapping the existing gripper test already expects.

@@ -29,6 +29,11 @@
     private static final double GRIPPER_FIRST_LEN = 10.0;
     private static final double GRIPPER_LIN_LEN_MIN = 13.0;
     private static final double GRIPPER_LIN_LEN_MAX = 22.0;
+    /**
+     * Stroke span, GRIPPER_LIN_LEN_MAX - GRIPPER_LIN_LEN_MIN = 9 mm, folded once so setGripper does
+     * not recompute it on every call.
+     */
+    private static final double GRIPPER_LIN_SPAN = GRIPPER_LIN_LEN_MAX - GRIPPER_LIN_LEN_MIN;
     /**
      * In the finger segments LEN_X is used as the y offset and LEN_Y, negated, as the x offset.
      */
@@ -182,8 +187,10 @@
             position = 1.0;
         }
 
-        gripperMotor1.setTargetLength(GRIPPER_LIN_LEN_MIN + ((GRIPPER_LIN_LEN_MAX - GRIPPER_LIN_LEN_MIN) * position));
-        gripperMotor2.setTargetLength(GRIPPER_LIN_LEN_MIN + ((GRIPPER_LIN_LEN_MAX - GRIPPER_LIN_LEN_MIN) * position));
-        gripperMotor3.setTargetLength(GRIPPER_LIN_LEN_MIN + ((GRIPPER_LIN_LEN_MAX - GRIPPER_LIN_LEN_MIN) * position));
+        // One target length shared by all three fingers, computed once per call.
+        final double targetLength = GRIPPER_LIN_LEN_MIN + (GRIPPER_LIN_SPAN * position);
+        gripperMotor1.setTargetLength(targetLength);
+        gripperMotor2.setTargetLength(targetLength);
+        gripperMotor3.setTargetLength(targetLength);
     }
 }
